A single malformed number in the start-ad block breaks the whole movie-detail response. `keepTime` and `weights` are plain ints, so Gson throws on values like "15.5", "" or "n/a". The field comment admits this. The ad is optional, but the exception aborts parsing of the entire detail object.

A negative `keepTime` is also passed straight through, and the playback code then multiplies it into a negative duration.

Both fields should read leniently: numbers and numeric strings are accepted, fractions are truncated, and anything unusable becomes 0. `keepTime` should never be reported as negative.

This class is the Gson target for the start-ad block. Two of its fields are primitive ints read by Gson's built-in integer handling: `keepTime` and `weights`. Their comments say it plainly. `keepTime` reads 0 when the key is missing, "and Gson rejects a non-numeric value for this int". `weights` is "an unchecked int that is 0 when absent". The comments are honest, but the behaviour they describe is the weakness.

Gson's integer reading accepts a JSON number or a quoted string, but only if the text is an exact integer. A fractional number such as 15.5 fails, because the value does not survive the int conversion. An empty string fails as well, and so does any word. When that happens Gson raises a syntax exception. The exception does not stop at this field. It unwinds through `MovieDetailResultResources`, which holds this object as `movieStartAd`, and from there through the whole detail response. An optional pre-roll ad with a sloppy value can therefore take the movie detail down with it.

The second problem sits in the values that do parse. The playback side computes `duration = playingAd.getKeepTime() * 1000` and then divides it by the number of ad URLs to get a period. `keepTime` is never checked. A server sending -5 produces a duration of -5000 and a negative period, which no timer or schedule expects. `setKeepTime` stores whatever it is given, and `getKeepTime` returns the raw field.

For the parsing failure, one option is to change the field types to `String` and convert in the getters. That would change the public signatures of `getKeepTime`/`setKeepTime` and `getWeights`/`setWeights`. The playback code does arithmetic on `getKeepTime()` directly, so those signatures have to stay `int`. Another option is a global type adapter registered on the Gson instance. That would alter number parsing for every model in the program, and the instance is built elsewhere. A field-level `@JsonAdapter` keeps the tolerance local to the two fields that need it. The Java type, the getters and the setters all stay as they are.

The adapter is a small public static nested `TypeAdapter<Integer>`. On reading, it peeks at the token. For a NUMBER or STRING token it takes the raw text with `nextString()`, trims it, and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero with an `(int)` cast. NaN becomes 0. Infinities and out-of-range values saturate through the cast, because the Java double-to-int conversion clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Text that is not numeric at all becomes 0. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays aligned for the following keys, and also yields 0. Skipping matters: returning without consuming the value would desynchronise the rest of the object.

A JSON null does not reach `read` in practice, because `@JsonAdapter` wraps the adapter null-safe by default. The reflective binder also leaves a primitive field untouched when the value is null. A missing key and an explicit null both still leave 0, exactly as today. The NULL token would be skipped anyway if it did arrive.

Writing has to stay compatible, since nothing about the stored or transmitted shape should change. `write` emits a null value for null and otherwise the plain number through `JsonWriter.value(Number)`. Serialising an instance therefore still produces `"keepTime": 15` and `"weights": 3`, as the default int handling did.

For negatives, I clamp `keepTime` at zero in both `setKeepTime` and `getKeepTime`. Gson writes the field reflectively and bypasses the setter, so the getter clamp is what actually protects the playback arithmetic. The setter clamp keeps in-memory state consistent for code that builds these objects by hand. I do not clamp `weights`. Nothing in the program shows what a negative weight would mean, and turning it into 0 would be a guess. It only gets the lenient parsing. This is deliberately a different rule from `keepTime`, where a negative duration is clearly meaningless.

Two worked examples. With `"keepTime": 15.5`, the present code throws during parsing and the caller gets no `MovieDetailResultResources` at all. Under the new adapter the field becomes 15, and the playback side computes a duration of 15000. With `"keepTime": -5, "weights": "n/a"`, the present code throws on the weights string. If weights were valid, it would report a keepTime of -5 and a duration of -5000. Under the new lines, weights reads 0, `getKeepTime()` returns 0 and the computed duration is 0.

The comments on both fields become false, so I rewrite them to state the new contract: lenient reading, truncation, 0 for unusable input, and for `keepTime` the non-negative guarantee. The adapter gets its own short javadoc. The header comment about shape and keys is unaffected. The new imports are `java.io.IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all but `java.io.IOException` from the Gson library the file already depends on.

Callers compile unchanged. The lines in the playback code still receive an int from `getKeepTime()`. The only observable differences are that responses which used to throw now parse, and that a negative `keepTime` now reports 0. `@JsonAdapter` on fields needs Gson 2.3 or later, which the build probably already satisfies, though that is worth checking.

A test should deserialize small JSON snippets and pin down the results. `keepTime` as 15, "15", 15.9, "", "abc", true, null, an absent key and -5 should give 15, 15, 15, 0, 0, 0, 0, 0 and 0. `weights` as -3 should stay -3. A value after a skipped object or array should still be read correctly. Serialising an instance should yield plain numeric `keepTime` and `weights` values. A direct `setKeepTime(-1)` followed by `getKeepTime()` should return 0.

@@ -6,18 +6,27 @@
  */
 package com.android.tvremoteime.mode.result;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MovieDetailResultResourcesMovieStartAd {
 
     @SerializedName(value = "advertisingName")
     private String advertisingName;
     /**
-     * keepTime reads 0 when the key is missing, and Gson rejects a non-numeric value for this int.
+     * keepTime reads 0 when the key is missing, null or not a number; numeric strings are accepted
+     * and fractions are truncated, so a bad value no longer fails the whole response. The getter
+     * never reports a negative value.
      */
     @SerializedName(value = "keepTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    keepTime;
     @SerializedName(value = "openUrl")
     private String openUrl;
@@ -33,9 +42,11 @@
     @SerializedName(value = "tip")
     private String tip;
     /**
-     * An unchecked int that is 0 when absent.
+     * Read leniently like keepTime: 0 when absent, null or not a number, fractions truncated.
+     * Negative values are kept as sent.
      */
     @SerializedName(value = "weights")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    weights;
 
     public String getAdvertisingName() {
@@ -47,11 +58,11 @@
     }
 
     public int getKeepTime() {
-        return keepTime;
+        return keepTime < 0 ? 0 : keepTime;
     }
 
     public void setKeepTime(int keepTime) {
-        this.keepTime = keepTime;
+        this.keepTime = keepTime < 0 ? 0 : keepTime;
     }
 
     public String getOpenUrl() {
@@ -101,4 +112,50 @@
     public void setWeights(int weights) {
         this.weights = weights;
     }
+
+    /**
+     * Reads an int field without failing the whole ad block: numbers and numeric strings are
+     * accepted, fractions are truncated toward zero, and anything else reads as 0. Writes plain
+     * numbers, as the default int handling does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseInt(in.nextString());
+        }
+
+        private static int parseInt(String raw) {
+            String text = raw.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                // the cast truncates and saturates at the int range
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
